The multi-mode renderer only works when the image configuration lists at least two lenses. A configuration with exactly one lens passes the empty check and then fails with an index error when it looks up the second lens. That leaves the renderer marked ready while still holding the previous image's coordinates. Single-lens images should load and display in every view mode, with lens 0's calibration filling the second lens slot. Front/back mode should show only the front, since there is no back image. Two-lens configurations must render exactly as they do today.

Today setSphereConfig guards only against an empty lens list. If `lenses.isEmpty()` it logs and clears `ready`. Otherwise it reads `sphereConfig.lenses.get(0)` and `sphereConfig.lenses.get(1)` unconditionally. `lenses` is probably a list, given `isEmpty` and `get`, so a configuration with a single entry throws an index exception on the second `get`. That happens before `texCoords` and `texCoordsB2` are nulled. The base class has just set `ready` to true, so the renderer ends up ready, with buffers from the previous configuration and yaws from the previous configuration. That is the gap: one lens is a valid shape for calibration data, and the class treats it as a crash.

The projection loop is also the reason the fix is awkward in place. One pass over slices and sectors projects each grid cell through both lenses at once: `tex0`/`tex1` for lens 0 and `tex2`/`tex3` for lens 1. It writes into `textureList0` and `textureList1` side by side. Supporting one lens inside that loop would need a conditional on every vertex, or a duplicate copy of the four lens-1 assignments. The buffer for a lens depends only on that lens and the shared mesh, so I pull the loop into a per-lens builder that takes a `LensInfo` and returns the `FloatBuffer`. setSphereConfig then calls it once for lens 0 and, when there are two lenses, once for lens 1.

The builder keeps the exact traversal of the current loop. `add` starts true and flips after each slice. On odd slices the mirrored column `sectors - sc` is projected, and the slot is still `((sectors + 1) * st + sc) * 2 * 2`. For each column the builder projects rows `st` and `st + 1`, divides by `imageWidth`/`imageHeight` and scales by `texScale`. The only difference is ordering. Today the four `projectPoint` calls per column interleave the two lenses; afterwards all lens-0 projections run before all lens-1 projections. `projectPoint` begins every call with `rotator.update(sc, st)` and rotates a fresh `Vec3`, so its result probably does not depend on the previous call. A test should still confirm that both buffers match what the current code produces for a two-lens configuration.

For the single-lens case I considered three options. The first is to treat it as an error and clear `ready`, as the empty case does. That is easy, but a single-lens image would then simply never show, which is not what is wanted. The second is to fill `texCoordsB2` with some neutral value. The shader blends A and B coordinates in ways this class cannot see, so a made-up buffer could show garbage in the seam region. The third is to let lens 0 stand in for lens 1. Then both attributes carry identical, valid coordinates and whatever the shader mixes is drawn from lens 0. I take the third. It matches what plane mode already does, where `planeTexCoords` feeds both `texCoordAHandle` and `texCoordBHandle`.

Because the two buffers would be identical, I do not project lens 0 twice. `texCoordsB2` simply refers to the same `FloatBuffer` as `texCoords`. Handing the same buffer to two `glVertexAttribPointer` calls is already done in plane mode, so sharing it is safe as long as nothing moves the buffer position. Nothing in the drawing code does. This halves the setup cost for single-lens images, and the null checks in drawWithMatrix (`texCoords != null && texCoordsB2 != null`) keep passing, so sphere and flat-strip modes draw without further changes.

The yaw derivation stays as it is; only its input changes. `lens1` becomes `lens0` when there is one lens, so `yaw1` equals `yaw0`. For a single lens with yaw 0 both become 270: 0 + 180 + 90 = 270, which is not above 360. The shader then receives the same yaw in both slots. For an ordinary two-lens configuration with yaws 0 and 180, `yaw0` is 270 and `yaw1` is 180 + 270 = 450, folded to 90. That is exactly as before, because those lines are untouched.

Today the same one-lens input never reaches the yaw code at all. It stops at `lenses.get(1)`, leaving `yaw0`/`yaw1` and both coordinate buffers from whatever was loaded earlier, or null on first load. On first load the null buffers at least make every mode except plane draw nothing. On a reload the renderer would draw the new texture through the old image's geometry, which is worse than nothing.

To remember the case at draw time I add a `singleLens` field, set as `lenses.size() < 2` inside the non-empty branch. In that branch the size is at least 1, so the test is true for exactly one lens. Configurations with three or more lenses keep using lenses 0 and 1, as they do now. I log the single-lens case in the same style as the existing Chinese messages, so it can be told apart from the normal "初始化完成..." path. The empty branch does not touch the field. There `ready` is false, and the field is rewritten on the next successful configuration.

Front/back mode is the one place where duplicating lens 0 is wrong rather than harmless. Today the first pass sets `isRight` to 0, binds `texCoords` and draws the front. The second pass sets `isRight` to 1, binds `texCoordsB2` with `backVertices` and draws `backVertexCount` vertices as the back. With one lens, the second pass would paint lens 0's image into the back slot and label it as the back view. So when `singleLens` is set I skip the second pass entirely: `isRight` stays 0 and only one draw call is made. The first pass is unchanged, including its use of `vertices` and `backVertexCount`, so two-lens front/back output does not change.

Sphere and flat-strip modes need no code change beyond the shared buffer. Both already bind `texCoords` to A and `texCoordsB2` to B and draw `vertexCount` vertices once. Plane mode never looked at the lens buffers. The uniform uploads for yaw, mask, gamma and device type run before the mode branch, and they do not depend on the lens count.

Several comments become false and need mending. The class header promises projection "through each lens" and front/back drawing "twice"; it now has to say that a single-lens configuration is accepted, that lens 0 fills both slots, and that front/back draws twice only with two lenses. The `texCoordsB2` doc says lens 1. The yaw field doc implies two distinct lenses. The setSphereConfig doc says it "reads lenses 0 and 1". The drawWithMatrix doc says front/back "draws twice". The comment over the front/back branch describes the second pass as unconditional. Each gets a short qualifier, and the long explanatory comments about `add` and the slot layout move into the builder with the loop they describe.

What does not change: the empty-list check and its `ready = false`, the `this.sphereConfig = imageInfo` assignment and `LensCorrector` construction, `rotator.setHeight(slices)`, `projectPoint` itself, the yaw arithmetic including the strict `> 360` test, and both shader setup methods. Callers that create the renderer through `ImageInfo` keep getting the same object and API; the new field and helper are package-private and private respectively.

A test should pin down four things. First, a two-lens configuration yields the same `texCoords` and `texCoordsB2` contents, element by element, and the same `yaw0`/`yaw1` as the current loop. Second, a one-lens configuration no longer throws, leaves `ready` true, and gives `texCoordsB2` equal to `texCoords`, with `yaw0 == yaw1`, for example 270 for yaw 0. Third, front/back mode issues one draw call for a single lens and two for a pair. Fourth, an empty lens list still clears `ready`.

@@ -1,11 +1,12 @@
 /*
  * Turns a two-lens image into a stitched sphere, a flat strip or a front/back pair, using both
- * lenses' calibration. setSphereConfig runs after the base class has built the sphere mesh. It
+ * lenses' calibration. A configuration with a single lens is also accepted; lens 0 then fills
+ * both lens slots. setSphereConfig runs after the base class has built the sphere mesh. It
  * projects every mesh vertex through each lens into its own buffer, one for lens 0 and one for
  * lens 1, and derives a shifted yaw per lens. drawWithMatrix then binds the texture planes and
  * sets the uniforms that createProgram or createProgramFallback looked up. It feeds both
- * coordinate buffers to the shader and draws once, or twice in front/back mode. A program must be
- * built before drawing, because every handle here comes from it.
+ * coordinate buffers to the shader and draws once, or twice in front/back mode when there are two
+ * lenses. A program must be built before drawing, because every handle here comes from it.
  */
 package com.player.render;
 
@@ -31,9 +32,15 @@
     private static final String TAG2 = MultiModeRenderer.class.getSimpleName();
     /**
      * Lens 1 texture coordinates, built in step with texCoords (lens 0) and fed to
-     * a_TexCoordinateB.
+     * a_TexCoordinateB. For a single-lens configuration it is the same buffer as texCoords.
      */
     FloatBuffer texCoordsB2;
+
+    /**
+     * True when the configuration lists only one lens. Both coordinate buffers and both yaws then
+     * come from lens 0, and front/back mode draws only the front pass.
+     */
+    boolean singleLens = false;
     public float maskDegree = 0;
 
     int modeType = 1;// 3D = 1 长图=2 前后=3
@@ -54,7 +61,7 @@
 
     /**
      * Per-lens yaw in degrees, shifted by 270 and folded by 360 in setSphereConfig, and uploaded
-     * each frame as yaw0/yaw1.
+     * each frame as yaw0/yaw1. With a single lens both hold lens 0's value.
      */
     protected float yaw0;
     protected float yaw1;
@@ -83,7 +90,8 @@
 
     /**
      * Builds both lens texture-coordinate buffers to match the base class vertex mesh. It clears
-     * ready when the configuration lists no lenses, and otherwise reads lenses 0 and 1.
+     * ready when the configuration lists no lenses, and otherwise reads lenses 0 and 1, or lens 0
+     * alone for both slots when only one lens is listed.
      */
     @Override
     public void setSphereConfig(ImageInfo imageInfo) {
@@ -97,12 +105,14 @@
         } else {
             this.sphereConfig = imageInfo;
             lensCorrector = new LensCorrector(sphereConfig);
+            // A single-lens configuration has no second calibration, so lens 0 takes lens 1's
+            // place: both coordinate buffers and both yaws are derived from it.
+            singleLens = sphereConfig.lenses.size() < 2;
             LensInfo lens0 = sphereConfig.lenses.get(0);
-            LensInfo lens1 = sphereConfig.lenses.get(1);
-            // Must start true and flip once per slice, exactly like the vertex loop in
-            // PanoramaRenderer. Odd slices there run azimuth backwards, so the mirrored column
-            // sectors - sc is projected to keep each texture coordinate on its vertex.
-            boolean add = true;
+            LensInfo lens1 = singleLens ? lens0 : sphereConfig.lenses.get(1);
+            if (singleLens) {
+                AppLog.info(TAG2, "单镜头标注信息,镜头0同时用于两路纹理坐标");
+            }
             /**
              * 纹理坐标映射
              */
@@ -110,55 +120,10 @@
             texCoordsB2 = null;
             rotator.setHeight(slices);
 
-            float textureList0[];
-            float textureList1[];
-            textureList0 = new float[vertexCount * 2];
-            textureList1 = new float[vertexCount * 2];
-            // generate texcoords
-            for (int st = 0; st < slices; st++) {
-                for (int sc = 0; sc <= sectors; sc++) {
-                    // Same slot as the base vertex layout: each column holds two vertices (upper
-                    // and lower edge of the slice), each with two floats.
-                    int offset = ((sectors + 1) * st + sc) * 2 * 2;
-                    Point tex0; //左上
-                    Point tex1;// 左下
-                    Point tex2; //右上
-                    Point tex3; //右下
-                    tex0 = new Point(0, 0);
-                    tex1 = new Point(0, 0);
-                    tex2 = new Point(0, 0);
-                    tex3 = new Point(0, 0);
-                    if (add) {
-                        tex0 = projectPoint(sc, st, lens0);
-                        tex1 = projectPoint(sc, st + 1, lens0);
-                        tex2 = projectPoint(sc, st, lens1);
-                        tex3 = projectPoint(sc, st + 1, lens1);
-                    } else {
-                        tex0 = projectPoint(sectors - sc, st, lens0);
-                        tex1 = projectPoint(sectors - sc, st + 1, lens0);
-                        tex2 = projectPoint(sectors - sc, st, lens1);
-                        tex3 = projectPoint(sectors - sc, st + 1, lens1);
-                    }
-                    // projectPoint returns image pixels. Dividing by the image size and scaling by
-                    // texScale maps them into texture space.
-                    textureList0[offset + 0] = (float) (tex0.x / sphereConfig.imageWidth) * sphereConfig.texScale.x; // 左上
-                    textureList0[offset + 1] = (float) (tex0.y / sphereConfig.imageHeight) * sphereConfig.texScale.y;
-                    textureList0[offset + 2] = (float) (tex1.x / sphereConfig.imageWidth) * sphereConfig.texScale.x; // 左下
-                    textureList0[offset + 3] = (float) (tex1.y / sphereConfig.imageHeight) * sphereConfig.texScale.y;
-
-                    textureList1[offset + 0] = (float) (tex2.x / sphereConfig.imageWidth) * sphereConfig.texScale.x; // 右上
-                    textureList1[offset + 1] = (float) (tex2.y / sphereConfig.imageHeight) * sphereConfig.texScale.y;
-                    textureList1[offset + 2] = (float) (tex3.x / sphereConfig.imageWidth) * sphereConfig.texScale.x; // 右下
-                    textureList1[offset + 3] = (float) (tex3.y / sphereConfig.imageHeight) * sphereConfig.texScale.y;
-
-                }
-                // Reverses the column order for the next slice, matching the snake-shaped triangle
-                // strip.
-                add = !add;
-            }
-
-            texCoords = toFloatBuffer(textureList0);
-            texCoordsB2 = toFloatBuffer(textureList1);
+            texCoords = buildLensTexCoords(lens0);
+            // Projecting lens 0 a second time would give the same values, so the buffer is shared,
+            // the way planeTexCoords feeds both attributes in plane mode.
+            texCoordsB2 = singleLens ? texCoords : buildLensTexCoords(lens1);
 
             AppLog.info(TAG2, "初始化完成...");
 
@@ -182,6 +147,39 @@
 
 
     /**
+     * Projects every mesh vertex through lens l and returns its texture coordinates in the base
+     * class vertex order, two floats per vertex.
+     */
+    private FloatBuffer buildLensTexCoords(LensInfo l) {
+        // Must start true and flip once per slice, exactly like the vertex loop in
+        // PanoramaRenderer. Odd slices there run azimuth backwards, so the mirrored column
+        // sectors - sc is projected to keep each texture coordinate on its vertex.
+        boolean add = true;
+        float textureList[] = new float[vertexCount * 2];
+        // generate texcoords
+        for (int st = 0; st < slices; st++) {
+            for (int sc = 0; sc <= sectors; sc++) {
+                // Same slot as the base vertex layout: each column holds two vertices (upper
+                // and lower edge of the slice), each with two floats.
+                int offset = ((sectors + 1) * st + sc) * 2 * 2;
+                int column = add ? sc : sectors - sc;
+                Point upper = projectPoint(column, st, l); //上
+                Point lower = projectPoint(column, st + 1, l); //下
+                // projectPoint returns image pixels. Dividing by the image size and scaling by
+                // texScale maps them into texture space.
+                textureList[offset + 0] = (float) (upper.x / sphereConfig.imageWidth) * sphereConfig.texScale.x;
+                textureList[offset + 1] = (float) (upper.y / sphereConfig.imageHeight) * sphereConfig.texScale.y;
+                textureList[offset + 2] = (float) (lower.x / sphereConfig.imageWidth) * sphereConfig.texScale.x;
+                textureList[offset + 3] = (float) (lower.y / sphereConfig.imageHeight) * sphereConfig.texScale.y;
+            }
+            // Reverses the column order for the next slice, matching the snake-shaped triangle
+            // strip.
+            add = !add;
+        }
+        return toFloatBuffer(textureList);
+    }
+
+    /**
      * Maps grid cell (sc, st) to a pixel position in lens l's circle. It takes the sphere point,
      * applies the lens yaw, pitch and roll, measures its angle from the lens axis and its
      * direction around it, and lets lensCorrector turn the angle into a radius fraction.
@@ -252,7 +250,8 @@
 
     /**
      * Sets the shared uniforms, then picks geometry by view mode. Plane and 3D both send modetype
-     * 1; flat strip sends 2; front/back sends 3 and draws twice.
+     * 1; flat strip sends 2; front/back sends 3 and draws twice, or once when the configuration
+     * has a single lens.
      */
     @Override
     protected void drawWithMatrix(float[] matrix) {
@@ -346,7 +345,8 @@
 
         } else if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
             // First pass draws lens 0 with isright 0; the second changes isright, coordinate
-            // buffer and vertex buffer before drawing lens 1.
+            // buffer and vertex buffer before drawing lens 1. A single-lens configuration has no
+            // back image, so only the first pass runs.
             if (texCoords != null && texCoordsB2 != null) {
                 modeType = 3;
                 GLES20.glUniform1i(modeTypeLocation, modeType);
@@ -361,15 +361,17 @@
 
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, backVertexCount);
                 //后
-                isRight = 1;
-                GLES20.glUniform1f(isRightLocation, isRight);
-
-                GLES20.glEnableVertexAttribArray(texCoordBHandle);
-                GLES20.glVertexAttribPointer(texCoordBHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordsB2);
-
-                GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, backVertices);
-
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, backVertexCount);
+                if (!singleLens) {
+                    isRight = 1;
+                    GLES20.glUniform1f(isRightLocation, isRight);
+
+                    GLES20.glEnableVertexAttribArray(texCoordBHandle);
+                    GLES20.glVertexAttribPointer(texCoordBHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordsB2);
+
+                    GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, backVertices);
+
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, backVertexCount);
+                }
 
             }
 
